A successful favourite save always closes the confirm screen, so a flow that saves several favourites in a row cannot reuse this handler. Let whoever creates the handler keep the screen open and usable after a successful save. Existing callers must still see it close.

When a save succeeds, the handler posts `FavouriteSavedEvent` and then calls `viewModel.onClose()` unconditionally. The constructor takes only the view model, so a caller has no way to say that the user should stay on the screen, for example to save a home address and then a work address. Skipping `onClose()` alone would not be enough. `invoke` starts with `setViewState(2)`, and the success branch never moves the state on, because it relies on the screen going away. The limit branch, by contrast, calls `setViewState(0)` since the user remains there.

I will add a Boolean constructor parameter that defaults to true, and branch on it after the saved event. When it is false, the handler calls `setViewState(0)`, the same value the limit branch uses to return to the screen. I considered accepting a callback in place of `onClose()`, but every caller that stays open would then have to know about resetting the view state, which is a detail this class already owns. `ConfirmFavouriteViewModel.save()` constructs the handler with just the view model, so the default keeps that call compiling and closing as it does now.

Take a HOME favourite whose save returns `FavouriteResult.Success`. Today the view state becomes 2, the saved event is posted and `onClose()` runs. With the default, that sequence is identical. With the parameter set to false, the state becomes 2, the saved event is posted, the state goes to 0 and `onClose()` is never called. A save that returns `FavouriteResult.LimitReached` takes its own branch and behaves the same under either setting.

A test should pin down both settings on success: the saved event in each case, `onClose()` only with the default, and a final view state of 0 only when staying open. One thing still has to be checked before a flow opts out of closing: an observer of `savedEvents` might navigate away by itself, and that would defeat the option.

@@ -23,8 +23,15 @@
 import outcomes.FavouriteResult
 import common.Event
 
-class SaveClickHandler(val viewModel: ConfirmFavouriteViewModel) :
-    (DomainFavouriteType, DomainAddress) -> DisposableHandle {
+/**
+ * @param closeAfterSave whether a successful save closes the screen. When false, the screen stays
+ * open and goes back to view state 0, so that another favourite can be saved from it. The saved
+ * event is posted either way.
+ */
+class SaveClickHandler(
+    val viewModel: ConfirmFavouriteViewModel,
+    private val closeAfterSave: Boolean = true
+) : (DomainFavouriteType, DomainAddress) -> DisposableHandle {
 
     override fun invoke(favouriteType: DomainFavouriteType, favouriteAddress: DomainAddress): DisposableHandle {
         viewModel.setViewState(2)
@@ -48,7 +55,12 @@
             )
             if (result is FavouriteResult.Success) {
                 viewModel.savedEvents.postValue(Event(FavouriteSavedEvent))
-                viewModel.onClose()
+                if (closeAfterSave) {
+                    viewModel.onClose()
+                } else {
+                    // The screen remains visible, so it must leave the saving state set above.
+                    viewModel.setViewState(0)
+                }
             } else if (result is FavouriteResult.LimitReached) {
                 viewModel.showNameError.postValue(true)
                 viewModel.setViewState(0)
